When the password field is in its error state it only turns red, so a user choosing a new password cannot see which rule the text breaks. Callers should be able to give the field a list of password rules, each with its own label. The field should show them below the input box, above any trailing content, and mark each as met or unmet while the user types. Unmet rules should turn red only while the field itself shows an error. Met and unmet must differ by more than colour, including for screen readers. Existing calls must keep working and look the same.

The field has exactly one way to say that something is wrong, which is colour. When the applicable state is ERROR, borderColor becomes extendedRed500 and backgroundColor becomes extendedRed25, and neither of them carries any text. For a password that is being chosen, this leaves the user guessing whether the text is too short or lacks a digit. The rules belong next to the input and should react to every keystroke.

A caller could try to build this today with the trailingIcon slot, which already sits below the input box. The weak point is focus. The field decides between focusFieldState and fieldState from its own isFocused value, and the slot is a plain composable lambda with no parameters, so it never receives that value. A list drawn there could show red rows while the border is blue. The list therefore has to be drawn by the field, from the same decision that colours the border.

The rules could also travel inside PasswordFieldUiState, but that type is defined elsewhere and describes appearance and text. A separate parameter keeps the work in one place. Each rule is a small class, PasswordFieldRequirement, holding a label and a predicate on the text. The label comes from the caller because the field cannot know the wording or the language. The predicate is a function because rules differ between products, and something like it.length >= 8 is short enough that I see no need for ready-made rules.

The position of the new parameter needs care. Appending it after trailingIcon would break a call that passes the trailing content as a trailing lambda, because the last parameter would then be a list. Inserting it before leadingIcon would break a call that passes the icons by position. I therefore keep the current signature as it is and add an overload with requirements as its third parameter. It has no default value, so a call without it can only resolve to the existing signature.

The existing overload then delegates with emptyList(), and the passwordVisible state and the onToggle lambda live in the new overload. Both entry points thus share one body and keep the same local visibility behaviour. The state is still remembered inside the field, so a fresh instance still starts with passwordVisible false.

The choice between the two state enums is currently written out twice, once for borderColor and once for backgroundColor. The list would be a third copy, and three copies of the same rule can drift apart. I compute a single isError instead: it compares focusFieldState with PasswordFieldFocusState.ERROR while focused and fieldState with PasswordFieldState.ERROR otherwise. The border, the background and the list all read that flag.

This rewrite must not change any colour. With fieldState ERROR and focusFieldState DEFAULT, the present lines give extendedRed500 at rest and extendedBlue500 once focused. Under the new lines isError is true at rest, so the border is extendedRed500; once focused, isError is false and isFocused is true, so the border is extendedBlue500. With both states DEFAULT and no focus, both versions give neutral100. The background is extendedRed25 exactly when isError is true and surfaceInvertDefault otherwise, which matches the four branches it replaces.

Each row has one of three statuses. MET means the predicate accepts the current text. FAILED means it does not and the field is in error. PENDING means it does not, but the field is not in error. Without PENDING, an empty field would greet the user with a block of red rows before a single character is typed. It also leaves the caller in control, since the caller already decides when the field counts as being in error.

As an example, take two rules, at least eight characters and at least one digit, with both state enums at DEFAULT and the field focused. For the text abc, the present lines draw a blue border and say nothing about either rule. The new lines draw the same border and two PENDING rows, each with a hollow neutral100 marker. For abcd1234 both predicates return true, so both rows become MET with a filled extendedBlue500 marker. If abc is left in the field, focus moves away and fieldState is ERROR, both rows become FAILED with a hollow extendedRed500 marker and a red label.

Colour alone would repeat part of the problem, because a user who cannot tell blue from red would not see the difference. The marker shape therefore carries the status as well: it is filled for MET and only outlined for the other two. For screen readers, each row merges its descendants into one semantics node and sets selected to whether the rule is met. That avoids inventing a spoken text inside the component, which would need translated strings. How a given reader phrases the property still has to be checked on a device.

An empty list must leave no trace in the layout. The enclosing Column puts a gap between its children, so calling the list composable with no rows would still add an empty child and a gap beneath the input box. I guard the call with isNotEmpty(), so the path used by existing callers emits no extra child at all.

The list goes between the input box and the trailing slot, so the rules stay next to the text they describe and trailing content stays below the box. It is a child of the same Column that holds the requester, so it scrolls into view together with the input when the keyboard opens. I extend the comment above that Column accordingly. Every rule always has its row, and only the row's look changes, so typing does not add or remove rows under the user's finger. On a very short screen the taller Column may not fit completely, which is worth a look by hand.

The predicates run during composition on each change of the text, so they have to be fast and free of side effects, and the KDoc on PasswordFieldRequirement says so. I do not cache the results, because a handful of checks on a short string is cheap and a cache would need the text and the list as keys. The component does not block input or report whether all the rules pass. A caller that wants to disable a submit button can run isMetBy on the same list.

A Compose UI test should pin down the pieces that can go wrong. With the two example rules, the rows should be unselected for abc and selected for abcd1234. A call through the existing overload should show no rows. For the error flag, the case to cover is fieldState ERROR with focusFieldState DEFAULT, where unmet rows turn red at rest and return to neutral once the field gains focus, in step with the border. A call that passes trailing content as a trailing lambda should also be compiled in the test, so that the old signature cannot be broken by accident.

@@ -6,6 +6,9 @@
  * applies. Text stays masked until the ghost icon button flips the flag. When keyboardAsState
  * reports the keyboard open while the field has focus, the enclosing column is brought into view,
  * both from an effect and from the focus callback.
+ * The public entry point has two overloads: the one that takes requirements holds the flag, and the
+ * shorter one calls it with an empty list. Requirements are listed under the input box and marked as
+ * met or unmet against the current text.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +71,28 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    BePasswordField(
+        uiState = uiState,
+        onValueChange = onValueChange,
+        requirements = emptyList(),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Password field that also lists [requirements] under the input box and marks each one as met or
+ * unmet while the text changes. [requirements] has no default value, so a call without it always
+ * resolves to the overload above.
+ */
+@Composable
+fun BePasswordField(
+    uiState: PasswordFieldUiState,
+    onValueChange: (String) -> Unit,
+    requirements: List<PasswordFieldRequirement>,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     // Visibility is local state, not part of uiState, so every new instance of this field starts
     // masked, and the flag is lost when it leaves the composition.
     val passwordVisible = remember { mutableStateOf(false) }
@@ -80,6 +110,7 @@
     CustomOutlinePasswordField(
         uiState = uiState,
         onValueChange = onValueChange,
+        requirements = requirements,
         passwordVisible = passwordVisible.value,
         onToggle = onToggle,
         leadingIcon = leadingIcon,
@@ -91,6 +122,7 @@
 private fun CustomOutlinePasswordField(
     uiState: PasswordFieldUiState,
     onValueChange: (String) -> Unit,
+    requirements: List<PasswordFieldRequirement>,
     passwordVisible: Boolean,
     onToggle: () -> Unit,
     leadingIcon: (@Composable () -> Unit)?,
@@ -129,33 +161,27 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val borderWidth = if (isFocused) 2.dp else 1.dp
-    // While focused, the colour comes from focusFieldState alone; when unfocused, from fieldState
-    // alone. For example, fieldState ERROR with focusFieldState DEFAULT shows red at rest but blue
-    // once focused.
-    val borderColor = if (isFocused) {
-        when (uiState.focusFieldState) {
-            PasswordFieldFocusState.DEFAULT -> BeColorScheme.extendedBlue500
-            PasswordFieldFocusState.ERROR -> BeColorScheme.extendedRed500
-        }
+    // While focused, focusFieldState alone decides whether the field is in error; when unfocused,
+    // fieldState alone does. For example, fieldState ERROR with focusFieldState DEFAULT shows red
+    // at rest but blue once focused. The border, the background and the requirement list all
+    // follow this flag.
+    val isError = if (isFocused) {
+        uiState.focusFieldState == PasswordFieldFocusState.ERROR
     } else {
-        when (uiState.fieldState) {
-            PasswordFieldState.DEFAULT -> BeColorScheme.neutral100
-            PasswordFieldState.ERROR -> BeColorScheme.extendedRed500
-        }
-    }
-
-    // Uses the same split as the border; DEFAULT uses the same surface in both branches, so only
-    // ERROR changes the tint.
-    val backgroundColor = if (isFocused) {
-        when (uiState.focusFieldState) {
-            PasswordFieldFocusState.DEFAULT -> BeColorUsage.surfaceInvertDefault
-            PasswordFieldFocusState.ERROR -> BeColorScheme.extendedRed25
-        }
+        uiState.fieldState == PasswordFieldState.ERROR
+    }
+
+    val borderColor = when {
+        isError -> BeColorScheme.extendedRed500
+        isFocused -> BeColorScheme.extendedBlue500
+        else -> BeColorScheme.neutral100
+    }
+
+    // Focus on its own does not change the tint, only an error does.
+    val backgroundColor = if (isError) {
+        BeColorScheme.extendedRed25
     } else {
-        when (uiState.fieldState) {
-            PasswordFieldState.DEFAULT -> BeColorUsage.surfaceInvertDefault
-            PasswordFieldState.ERROR -> BeColorScheme.extendedRed25
-        }
+        BeColorUsage.surfaceInvertDefault
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -170,8 +196,8 @@
         }
     }
 
-    // The requester sits on the Column, so the leading and trailing slots scroll into view
-    // together with the input box.
+    // The requester sits on the Column, so the leading and trailing slots and the requirement list
+    // scroll into view together with the input box.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,11 +278,99 @@
             }
         )
 
+        // Skipped for an empty list, because even an empty child would add another 8.dp gap to the
+        // Column.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                requirements = requirements,
+                password = uiState.value,
+                isError = isError
+            )
+        }
+
         // Optional trailing icon.
         if (trailingIcon != null) {
             // Like the leading slot, this sits outside the input box, below it.
             trailingIcon()
         }
+    }
+}
+
+/**
+ * One rule for the password, shown as a row under the input box.
+ *
+ * @param label text of the row, already localised by the caller.
+ * @param isMetBy receives the unmasked text. It runs during composition on every text change, so it
+ * has to be fast and free of side effects.
+ */
+@Immutable
+class PasswordFieldRequirement(
+    val label: String,
+    val isMetBy: (String) -> Boolean
+)
+
+/**
+ * An unmet requirement stays PENDING until the field itself is in error, so an untouched field does
+ * not start with a list of red rows.
+ */
+private enum class RequirementStatus {
+    MET,
+    PENDING,
+    FAILED
+}
+
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordFieldRequirement>,
+    password: String,
+    isError: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            val status = when {
+                requirement.isMetBy(password) -> RequirementStatus.MET
+                isError -> RequirementStatus.FAILED
+                else -> RequirementStatus.PENDING
+            }
+            PasswordRequirementRow(label = requirement.label, status = status)
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(label: String, status: RequirementStatus) {
+    val isMet = status == RequirementStatus.MET
+
+    val markerColor = when (status) {
+        RequirementStatus.MET -> BeColorScheme.extendedBlue500
+        RequirementStatus.PENDING -> BeColorScheme.neutral100
+        RequirementStatus.FAILED -> BeColorScheme.extendedRed500
+    }
+    val labelStyle = when (status) {
+        RequirementStatus.MET -> textStyle
+        RequirementStatus.PENDING -> placeholderTextStyle
+        RequirementStatus.FAILED -> textStyle.copy(color = BeColorScheme.extendedRed500)
+    }
+    // Filled when met and hollow otherwise, so the status does not depend on colour alone.
+    val markerModifier = if (isMet) {
+        Modifier.background(markerColor, CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = markerColor, shape = CircleShape)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Exposes the label and its status to screen readers as one node.
+            .semantics(mergeDescendants = true) { selected = isMet },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(markerModifier))
+        Text(text = label, style = labelStyle)
     }
 }
 
